The chapter selection effect runs on every relaunch, but most runs find no chapter request pending. Even then, each call to invoke builds a full copy of the effect with all eight captured fields, and the body reads the keyframe list without ever using it. The run that does nothing should cost almost nothing: no allocation and no unused reads. When a valid request is pending, the behaviour must stay exactly as it is today. That means the same state writes in the same order, then the chapter load. Negative and out-of-range requests must still leave every state alone.

Today, invoke creates a fresh SelectPageEffect through create and passes it all eight captured values. It then calls invokeSuspend on that copy and returns Unit. Inside invokeSuspend, the third line reads NovelScreensKt.COIN_BURST_KEYFRAMES into a local called keyframes that nothing uses. The body then reads burstGroup$delegate and checks the value against zero and against the size of the book's chapter list. Only if both checks pass does it touch any state. So whenever nothing is pending, the work is an object allocation, a field read, a state read and a return of Unit.

Effects like this one relaunch whenever their keys change. The no-request case is probably the common one, because the body resets the request to -1 as soon as it consumes it. Every relaunch after that lands in the path that does nothing. The waste is the copy and the unused keyframes read, and both are avoidable without changing any outcome.

My plan is to put the validity test into one private method, pendingChapterIndex. It reads burstGroup$delegate once and returns the value when it is a valid chapter index of $chapter. Otherwise it returns -1: for negatives, and for anything at or past getChapters().size(). invoke calls it before building the copy and returns Unit straight away when the result is negative. invokeSuspend calls the same method instead of repeating the two comparisons, so the bounds rule exists in one place only. The body then becomes a single early return followed by the flat sequence of writes, in place of two nested ifs.

invokeSuspend has to keep its own check. The coroutine machinery can probably start the lambda through create and resume it without ever going through invoke. On that path the body is the only guard, so it cannot rely on invoke having filtered anything. On the valid path this means the state and the chapter size are read twice, once in invoke and once in the copy's body. That costs far less than the allocation saved on the idle path, and both reads happen back to back on the same thread, so they see the same value. The dead keyframes read goes, and so does the java.util.List import that only it used. Collection stays, because the helper still casts the chapter list to it.

I considered caching the chapter count in a field at construction time. That would be wrong if the book's chapter list can grow while the effect is captured, so the helper keeps asking the book each time. I also considered suppressing the individual state writes when the value is unchanged. The snapshot state types probably skip equal writes already, so that would add code for no gain.

Take $initialIndex 3, a book with five chapters, and burstGroup at -1. Today invoke allocates a copy, the copy reads the keyframe list, reads -1 and returns Unit. With the new code, invoke reads -1, pendingChapterIndex returns -1, and invoke returns Unit without creating anything. A request of 5 behaves the same way, since 5 is not below a size of 5. Now take burstGroup at 2 with the same book. Both versions set burstGroup to -1 and the trigger to false. Both set pendingBurstGroup to -1, because 2 is below 3. Both set transitionSourceCoin to 2 and selectedPage to 0, and then call onChapterLoad(2, id) last. The order of the writes and the call stays as it is.

One difference is visible only to a caller that breaks the contract. invoke no longer casts its arguments on the idle path, so arguments of the wrong type would pass silently there instead of failing the cast. The coroutine runtime always passes a scope and a continuation, so this should not matter. The invoke comment needs rewording, because it no longer always builds a fresh copy. The comment on the bounds check moves up to where the helper's result is tested.

A test should pin down several cases. A negative value and a value equal to the chapter count must both leave all five states unchanged and never call onChapterLoad. A value equal to $initialIndex must set the direction to 1. A value just below it must set the direction to -1. After a consuming run, a second invoke must return Unit and do nothing.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.Collection;
-import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -52,6 +51,18 @@
         this.selectedPage$delegate = mutableIntState4;
     }
 
+    /**
+     * Returns the pending request when it is a valid chapter index of the captured book, or -1
+     * when it is negative or at or past the chapter count.
+     */
+    private int pendingChapterIndex() {
+        int intValue = this.burstGroup$delegate.getIntValue();
+        if (intValue < 0 || intValue >= ((Collection) this.$chapter.getChapters()).size()) {
+            return -1;
+        }
+        return intValue;
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         return new SelectPageEffect(this.$chapter, this.$initialIndex, this.this$0, this.burstGroup$delegate,
@@ -61,10 +72,14 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Runs the body on a fresh copy bound to the given continuation, and the result is always
-        // Unit.
+        Unit unit = Unit.INSTANCE;
+        // With no valid request pending the body would change nothing, so no fresh copy is built.
+        // The result is always Unit.
+        if (this.pendingChapterIndex() < 0) {
+            return unit;
+        }
+        // Otherwise runs the body on a fresh copy bound to the given continuation.
         SelectPageEffect effect = (SelectPageEffect) this.create((CoroutineScope) object, (Continuation) object2);
-        Unit unit = Unit.INSTANCE;
         effect.invokeSuspend(unit);
         return unit;
     }
@@ -73,29 +88,25 @@
     public final Object invokeSuspend(Object object) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(object);
-        List keyframes = NovelScreensKt.COIN_BURST_KEYFRAMES;
-        MutableIntState pending = this.burstGroup$delegate;
-        int intValue = pending.getIntValue();
-        // Negative values and indexes at or past the chapter count are ignored, so a request of 5
-        // with five chapters does nothing.
-        if (intValue >= 0) {
-            NovelBook novelBook = this.$chapter;
-            if (intValue < ((Collection) novelBook.getChapters()).size()) {
-                // Resetting to -1 first means a rerun of this effect finds no request and does
-                // nothing.
-                pending.setIntValue(-1);
-                NovelScreensKt.setBooleanState(this.backgroundSwapBurstTrigger$delegate, false);
-                // Direction of the transition relative to the starting index
-                int direction = intValue >= this.$initialIndex ? 1 : -1;
-                this.pendingBurstGroup$delegate.setIntValue(direction);
-                this.transitionSourceCoin$delegate.setIntValue(intValue);
-                // Page position starts again at 0 for the newly chosen chapter.
-                this.selectedPage$delegate.setIntValue(0);
-                String id = novelBook.getId();
-                // onChapterLoad runs last, after all UI state has been updated.
-                this.this$0.onChapterLoad(intValue, id);
-            }
+        int intValue = this.pendingChapterIndex();
+        // Negative values and indexes at or past the chapter count come back as -1 and are
+        // ignored, so a request of 5 with five chapters does nothing.
+        if (intValue < 0) {
+            return Unit.INSTANCE;
         }
+        NovelBook novelBook = this.$chapter;
+        // Resetting to -1 first means a rerun of this effect finds no request and does nothing.
+        this.burstGroup$delegate.setIntValue(-1);
+        NovelScreensKt.setBooleanState(this.backgroundSwapBurstTrigger$delegate, false);
+        // Direction of the transition relative to the starting index
+        int direction = intValue >= this.$initialIndex ? 1 : -1;
+        this.pendingBurstGroup$delegate.setIntValue(direction);
+        this.transitionSourceCoin$delegate.setIntValue(intValue);
+        // Page position starts again at 0 for the newly chosen chapter.
+        this.selectedPage$delegate.setIntValue(0);
+        String id = novelBook.getId();
+        // onChapterLoad runs last, after all UI state has been updated.
+        this.this$0.onChapterLoad(intValue, id);
         return Unit.INSTANCE;
     }
 }
